The clear icon at the right end of EditTextWithDel is only a plain grey dot. Nothing about it says that tapping it empties the field, and it looks the same whether or not a finger is on it, so a destructive tap gives no warning. Make it read as a clear button: a white cross on the existing grey disc, with the disc darkening while a finger is over the spot where a release would clear the text, and returning to normal afterwards. The icon's size, its position, when it appears and when a tap clears should stay as they are.

The art set up in init is labelled as a placeholder in its own comment: a GradientDrawable with an oval shape and one flat colour, #BBBBBB. The class comment promises a clear icon, but what appears is a dot. A dot at the end of a text field could be a status marker or a bullet just as easily, and a user who taps it out of curiosity loses the text. A cross on a disc is the usual sign for this action, so the drawing is the first thing to put right.

The second gap is feedback. onTouchEvent looks only at ACTION_UP; a finger going down on the icon changes nothing about the icon itself. The clear happens at the release, which means there is a moment when the user could still slide away, but nothing on screen tells them that they are over the sensitive strip. Darkening the disc for exactly that moment makes the existing rule visible without altering it.

For the drawing I extend GradientDrawable in a small nested class instead of writing a Drawable from nothing. The disc is already right, so the parent keeps painting it and my draw only lays two lines on top. A plain Drawable would oblige me to supply alpha, colour filter and opacity methods for no visible gain. A bitmap or vector resource would also do, but it would bring in another file and its own sizing, whereas here the size already follows the text size through the bounds set in init.

The cross takes its measures from those same bounds, so it scales with the icon. Each arm reaches 0.2 of the width from the centre along both axes, and the stroke is 0.1 of the width. For an icon 20 wide, the centre is at 10, 10, the arm is 4 and the stroke is 2, so one line runs from 6, 6 to 14, 14 and the other from 6, 14 to 14, 6. That leaves a clear ring of grey around it. Under the present lines the same 20 by 20 box holds the disc and nothing else.

For the pressed shade, a colour list keyed on the pressed state is tempting, because a text view hands its own state to its compound drawables. That would be wrong here: the state belongs to the whole field, so touching the text at the far left would darken the icon too. The shade has to depend on where the finger is, and onTouchEvent already has that information.

The test for being over the icon sits inside the release condition today: the right drawable is present and x is greater than the view's width less the right padding less the icon's width. I move it unchanged into a helper and use the one answer for both the shade and the clear. If the two had separate conditions they could drift apart, and a dark disc that does not clear would be worse than no feedback at all.

Take the example from the existing comment, width 300, right padding 10 and an icon 20 wide, so the limit is 270. A finger down at x 285 leaves the disc at #BBBBBB today; with the change it turns #888888. Sliding to x 200 brings #BBBBBB back, and a release there goes on to the superclass as before. A release at 285 empties the field both before and after. At exactly 270 the comparison is strict, so that point neither darkens nor clears.

Only ACTION_DOWN and ACTION_MOVE can darken the disc, so every other action restores it, including ACTION_CANCEL when a scrolling parent takes the gesture over. The shade is settled before the branch that returns early, so a clearing release cannot leave a dark disc waiting for the next time the icon appears. Two habits of the present rule remain on purpose: a drag that starts in the text and ends on the icon still clears, and the vertical position is still ignored. In both cases the disc is now dark at that point, so the user at least sees it coming. While the icon is hidden the helper answers false and the shade stays idle.

Moves arrive often, so the icon compares the new value with the one it holds and calls setColor only on a change; setColor also requests the redraw. Two limits are worth knowing. White on #BBBBBB is a soft contrast, which I accept to keep the resting disc as it is. And a tint applied to the field's compound drawables would recolour the disc but not the cross; I doubt that any screen sets one, though it should be checked.

Nothing public changes. SearchActivity holds one of these fields under the same type and picks up the new look with no work. A test should pin the touch rule first: release at 285 clears, release at 270 does not, and a hidden icon never clears. After that it should check that the disc is dark after a down at 285, and idle after a move to 200, a cancel or a release. The cross itself is best judged by eye at a small and a large text size.

@@ -1,12 +1,15 @@
 /*
  * Keeps the right compound drawable in step with focus and text. The text watcher, onFocusChanged
  * and init all call updateIcon, and onTouchEvent treats a release over the icon's area as a clear.
+ * While a finger is over that area the icon is drawn darker; ClearIcon does the drawing.
  * The left, top and bottom drawables are passed through unchanged.
  */
 package com.ss.kuxiao.application.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -18,10 +21,11 @@
 
 /**
  * An EditText with a clear icon at its right end; the icon shows while the field is focused and
- * not empty, and tapping it empties the field.
+ * not empty, and tapping it empties the field. The icon is a white cross on a grey disc, and the
+ * disc darkens under the finger.
  */
 public class EditTextWithDel extends AppCompatEditText {
-    private GradientDrawable delIcon;
+    private ClearIcon delIcon;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -34,11 +38,8 @@
     }
 
     private void init() {
-        // Placeholder art: a grey dot.
         int size = (int) (getTextSize() * 1.1f);
-        delIcon = new GradientDrawable();
-        delIcon.setShape(GradientDrawable.OVAL);
-        delIcon.setColor(Color.parseColor("#BBBBBB"));
+        delIcon = new ClearIcon();
         // setCompoundDrawables uses the drawable's bounds as given, so they are set here: a square
         // 1.1 times the text size.
         delIcon.setBounds(0, 0, size, size);
@@ -67,6 +68,13 @@
                 show ? delIcon : null, getCompoundDrawables()[3]);
     }
 
+    private boolean isOverIcon(MotionEvent event) {
+        // Only while the icon is showing, and only within the icon's width of the right padding
+        // edge. For example, width 300, right padding 10 and an icon 20 wide give x > 270.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - delIcon.getBounds().width();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -75,15 +83,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, only while the icon is showing, and only within the icon's width
-        // of the right padding edge. For example, width 300, right padding 10 and an icon 20 wide
-        // give x > 270.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - delIcon.getBounds().width()) {
+        boolean over = isOverIcon(event);
+        // Dark on down and move only, so a release or a cancelled gesture restores the idle shade.
+        delIcon.setDown(over && (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE));
+        // Only a release clears.
+        if (event.getAction() == MotionEvent.ACTION_UP && over) {
             // Clearing fires the text watcher, which then hides the icon.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** A white cross on a grey disc; the disc is darker while a finger is over the icon. */
+    private static class ClearIcon extends GradientDrawable {
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean down;
+
+        ClearIcon() {
+            setShape(OVAL);
+            setColor(Color.parseColor("#BBBBBB"));
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setDown(boolean down) {
+            if (this.down != down) {
+                this.down = down;
+                // setColor also asks for a redraw.
+                setColor(Color.parseColor(down ? "#888888" : "#BBBBBB"));
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The cross is measured from the bounds, so it scales with the disc.
+            Rect box = getBounds();
+            float x = box.exactCenterX();
+            float y = box.exactCenterY();
+            float arm = box.width() * 0.2f;
+            crossPaint.setStrokeWidth(box.width() * 0.1f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+    }
 }
